The mask settings observer spells out the whole analytics sequence (build an event, process it, build it again, dispatch it with the results) separately for the close tap, the apply tap and the mask button. The three copies already differ in naming and layout, and they bury the few lines in onChanged that actually change the screen. Please have the sequence stated in one place, so that a future change to how events are sent cannot miss one of them. Event names, parameters, the trackers used and the order relative to applying settings must stay exactly as today.

The observer reports three analytics events: mask_settings_close_pressed for PositiveAction, mask_settings_apply_pressed for NegativeAction, and mask_settings when the mask button is pressed. Each follows the same recipe. An Event is wrapped in a ScopedBuilder, Analytics.process runs on that builder, its results map is taken, an equivalent Event is built again, and the new one goes with the results into an EventMapping that is handed to dispatchFilteredEvent.

The trouble is that the recipe is written out in full three times, in three dialects. The close branch reuses one event variable and names its mapping, the apply branch nests constructors inside constructors, and the mask button uses info, eventContext, extras and finalInfo for the same four things. A reader has to compare them closely to learn that they agree. Anyone changing the sequence has to find all three, and nothing would complain if one were missed.

It also hides what the branches are for. In the toolbar case the meaningful line is applySettings(true) or applySettings(false), yet each sits under a couple of dozen lines of event assembly. The useful comment about the shared pattern lives in the close branch only, so someone who starts reading at the mask button never meets it.

I want one private method, sendEvent, that owns the sequence, and two small ones above it for the two shapes of event. sendPlainEvent covers the events that go out with an empty parameter map and a fixed true as third argument, which are the close event and the mask button event. sendApplyPressedEvent covers the one event that carries a parameter and gets its values from a ConfigBuilder.

The main design question is how sendEvent receives its event, because the recipe needs two separately constructed instances. Passing a single Event and using it for both processing and dispatch would be shorter, but it would hand the dispatcher the very object that Analytics.process has already worked on. The present code deliberately or not avoids that in all three places, and I have no grounds for assuming the two are interchangeable. So sendEvent takes a factory and invokes it twice.

Passing a name, a map and a flag instead would also work on paper, but it would mean settling on a declared type for the map that suits both the LinkedHashMap of the plain events and whatever type configBuilder.values has. It would also fix the name and flag before processing, whereas the apply branch reads all three builder fields afresh after processing. A factory sidesteps both points, since each lambda calls the Event constructor with the same expressions the branch uses now.

For the factory type I choose Kotlin's Function0. The class already depends on the Kotlin library through Pair and Intrinsics, so this adds no dependency. The standard Java Supplier would read equally well, but on Android it is only present from API level 24 unless library desugaring is set up, and I would rather not tie this class to that. The lambdas do require Java 8 source level, which the module probably has but which is worth confirming.

The parameter map needs care. Today the close branch creates one LinkedHashMap and gives the same instance to both events, so if processing were to add something to it, the dispatched event would carry that too. sendPlainEvent therefore creates the map outside the lambda, and both invocations capture the same instance. Creating it inside would look tidier and would quietly change that.

One thing does go away: the apply branch writes the processed results back into configBuilder.results before dispatching. The builder is a local variable, and after that write only its key, values and cacheEnabled are read, none of which depend on the stored results. The map itself still reaches the EventMapping. Keeping the write would force sendEvent to return something that no one needs, so I leave it out.

There is a difference between the branches that I do not want to smooth over. The toolbar events take their hub from the source field of ResourceHolder, while the mask button takes it from tracker. They may well be the same object, but that has to be checked elsewhere before anyone unifies them, and it is a separate question. So the hub stays an argument and each branch keeps choosing its own. Likewise the apply event keeps reading cacheEnabled from its builder instead of assuming true.

Take PositiveAction on an attached view model. Under the present lines an Event named mask_settings_close_pressed with an empty map and true is processed, a second one with the same three arguments is dispatched with the results, and then applySettings(true) runs. Under the new lines the branch calls sendPlainEvent with the source hub and that name; the factory yields the first event for processing and the second for dispatch, and applySettings(true) follows as before.

Take NegativeAction when getBrushSize returns true. Now the value is read first, brush_size_modified is paired with true, the event is processed and dispatched, and applySettings(false) comes last. Afterwards the reading still happens in the branch, ahead of any sending, and the boolean is handed to sendApplyPressedEvent, which boxes it into the same pair. The logged value is still the one at the moment of the tap, because the method receives a value and never asks the view model again.

Callers should notice nothing. The view model delegate constructs this observer with kinds 1, 0 and 17 for its tool, toolbar and editor event streams, and the constructor and onChanged keep their signatures. The new methods are private and static, so they cannot reach the view model by accident. If processing or dispatch throws, the exception still leaves onChanged before settings are applied, since sendEvent catches nothing.

A test should pin down the dispatched events, not the helpers. For each of the three triggers it should check that exactly one mapping reaches the expected hub, with the right name, parameters and flag and with the processed results attached. For the toolbar actions it should also check that dispatch precedes applySettings, and for apply it should cover both true and false for brush_size_modified. A second press while maskEditing is already true should send nothing, as the guard above that call still ensures.

@@ -25,6 +25,7 @@
 import config2.ConfigBuilder;
 import config2.ScopedBuilder;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import editor.EditorScreen;
 import editor.MaskTool;
 import analytics4.Event;
@@ -70,32 +71,8 @@
                     int logLevel = Logger2.level;
 
                     if (kotlin.jvm.internal.Intrinsics.areEqual(toolbarState, BottomToolbarState.PositiveAction.INSTANCE)) {
-                        // Analytics follow one pattern here: an Event is run through
-                        // Analytics.process inside a ScopedBuilder, and the builder's results map
-                        // is sent with a freshly built Event of the same name and parameters
-                        // through dispatchFilteredEvent.
-                        ProcessorHub processorHub = ((ResourceHolder) viewModel.eventTracker)
-                                .source;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        String name = "mask_settings_close_pressed";
-                        Event event = new Event(
-                                name,
-                                linkedHashMap,
-                                true
-                        );
-                        ScopedBuilder scopedBuilder = new ScopedBuilder(event);
-                        Analytics.process(scopedBuilder);
-                        Map map = scopedBuilder.results;
-                        event = new Event(
-                                name,
-                                linkedHashMap,
-                                true
-                        );
-                        EventMapping mapping = new EventMapping(
-                                event,
-                                map
-                        );
-                        processorHub.dispatchFilteredEvent(mapping);
+                        ProcessorHub processorHub = ((ResourceHolder) viewModel.eventTracker).source;
+                        sendPlainEvent(processorHub, "mask_settings_close_pressed");
                         // PositiveAction logs the close event and applies with true;
                         // NegativeAction below logs the apply event and applies with false.
                         viewModel.applySettings(true);
@@ -105,34 +82,7 @@
                         // value is the one at the time of the tap.
                         boolean brushSizeModified = viewModel.getBrushSize();
                         ProcessorHub processorHub = ((ResourceHolder) modes).source;
-                        ConfigBuilder configBuilder = new ConfigBuilder();
-                        configBuilder.key = "mask_settings_apply_pressed";
-                        Pair[] pairs = new Pair[1];
-                        Boolean brushSizeModifiedValue = brushSizeModified;
-                        pairs[0] = new Pair<>(
-                                "brush_size_modified",
-                                brushSizeModifiedValue
-                        );
-                        configBuilder.putPairs(pairs);
-                        ScopedBuilder scopedBuilder = new ScopedBuilder(
-                                new Event(
-                                        configBuilder.key,
-                                        configBuilder.values,
-                                        configBuilder.cacheEnabled
-                                )
-                        );
-                        Analytics.process(scopedBuilder);
-                        // The processed results are also stored back on configBuilder before the
-                        // event is dispatched.
-                        Map map = configBuilder.results = scopedBuilder.results;
-                        processorHub.dispatchFilteredEvent(
-                                new EventMapping(
-                                        new Event(
-                                        configBuilder.key,
-                                        configBuilder.values,
-                                        configBuilder.cacheEnabled
-                                ), map)
-                        );
+                        sendApplyPressedEvent(processorHub, brushSizeModified);
                         viewModel.applySettings(false);
                     }
                 }
@@ -150,13 +100,7 @@
                     // maskEditing holds a non-null Boolean.
                     if (!(Boolean) maskSettingsViewModelDelegate.host.maskEditing().getValue()) {
                         ProcessorHub eventTracker = ((ResourceHolder) maskSettingsViewModelDelegate.eventTracker).tracker;
-                        LinkedHashMap params = new LinkedHashMap<>();
-                        Event info = new Event("mask_settings", params, true);
-                        ScopedBuilder eventContext = new ScopedBuilder(info);
-                        Analytics.process(eventContext);
-                        Map extras = eventContext.results;
-                        Event finalInfo = new Event("mask_settings", params, true);
-                        eventTracker.dispatchFilteredEvent(new EventMapping(finalInfo, extras));
+                        sendPlainEvent(eventTracker, "mask_settings");
                         // The UI state goes to Loading and the toolbar is retitled before the
                         // editor screen switches, so editorScreen observers, which setValue
                         // notifies synchronously, already see those values.
@@ -247,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Sends an event that starts out with no parameters. Both events built by the factory share
+     * one parameter map.
+     */
+    private static void sendPlainEvent(ProcessorHub processorHub, String name) {
+        LinkedHashMap params = new LinkedHashMap();
+        sendEvent(processorHub, () -> new Event(name, params, true));
+    }
+
+    /**
+     * Sends the apply event. The caller reads brushSizeModified before settings are applied.
+     */
+    private static void sendApplyPressedEvent(ProcessorHub processorHub, boolean brushSizeModified) {
+        ConfigBuilder configBuilder = new ConfigBuilder();
+        configBuilder.key = "mask_settings_apply_pressed";
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("brush_size_modified", brushSizeModified);
+        configBuilder.putPairs(pairs);
+        // The last argument is whatever the builder holds, not the fixed true of plain events.
+        sendEvent(processorHub, () -> new Event(
+                configBuilder.key,
+                configBuilder.values,
+                configBuilder.cacheEnabled
+        ));
+    }
+
+    /**
+     * The one path by which this class sends analytics: an Event is run through Analytics.process
+     * inside a ScopedBuilder, and the builder's results map is sent with a freshly built Event
+     * through dispatchFilteredEvent. The factory is therefore invoked twice and must build a new,
+     * equivalent Event each time.
+     */
+    private static void sendEvent(ProcessorHub processorHub, Function0<Event> eventFactory) {
+        ScopedBuilder scopedBuilder = new ScopedBuilder(eventFactory.invoke());
+        Analytics.process(scopedBuilder);
+        Map results = scopedBuilder.results;
+        processorHub.dispatchFilteredEvent(new EventMapping(eventFactory.invoke(), results));
+    }
 }
